Sharing to WeChat only works for pictures. Any screen that wants to share a link, such as an article, an activity page or an invitation, has nowhere to go: there is no way to send a web page card with a title, a short description and a small preview image to a chat or to Moments. Please add link sharing alongside picture sharing. It should use the same chat/Moments type numbers, the same "WeChat not installed" toast and the same thumbnail sizing. A missing or unreadable preview image should still send the card, just without a thumbnail. Picture sharing must behave exactly as it does now.

The manager has one outgoing share path today, shareImageToWxExt. It decodes a file into a Bitmap and wraps it in a WXImageObject. It builds a JPEG thumbnail whose longer side is THUMB_SIZE, maps the int type to a scene (1 means Timeline, anything else Session) and sends the request. The class comment says it shares pictures to a chat or to Moments, and that is all it can do. A link card needs a WXWebpageObject with a title, a description and optional thumbnail bytes. None of that exists here, so a caller wanting to share a URL would have to rebuild the whole request itself, including the install check and the thumbnail scaling.

The new link path needs two pieces that currently sit inline in the picture method: the thumbnail scaling and compression, and the type-to-scene mapping. I could copy both into the new method. But the thumbnail logic carries a real constraint, since THUMB_SIZE exists because WeChat refuses thumbnails over 32 KB, and two copies would drift. So I move the scaling into a private static helper, buildThumbData, which returns the JPEG bytes and leaves the source bitmap alone. I also add toScene for the mapping. The picture method then calls both. Its transaction prefix stays "img", its toast and its early returns stay put, and it keeps the same order of work.

The helper keeps the exact arithmetic. The scale is THUMB_SIZE divided by the larger of width and height, each side is rounded with Math.max(1, ...) as a floor, and compression is JPEG at 85. The helper only recycles the thumb when it differs from the source. For a 3000×2000 picture the scale is 150/3000 = 0.05, so the thumb is 150×100, both before and after the move. For a 150×150 picture the scale is 1, and createScaledBitmap may hand back the same bitmap. The identity check keeps the helper from recycling the caller's bitmap, and the picture path still needs that bitmap for the WXImageObject it built earlier.

The new method is shareWebPageToWxExt and takes url, title, description, thumbPath and type. Callers already pass an int type from their share items, so the link method uses the same numbering instead of introducing a second scheme. type 1 goes to Moments and any other value to a chat, exactly as toScene now decides for pictures too. A type of 2 therefore lands in a chat on both paths, as it does today for pictures.

The install check comes first and shows the same "还未安装微信" toast, so a user tapping either kind of share on a phone without WeChat gets the same feedback. After that, a null or zero-length url returns silently. A card with no target is useless, and the picture path likewise sends nothing when its input cannot be used.

The thumbnail is optional. If thumbPath is null, or BitmapFactory.decodeFile returns null for it, the card goes out without thumbData rather than being dropped. That differs on purpose from the picture path, where an undecodable file means there is nothing to share at all. For a link the page itself is the content and the picture is decoration. When the decode works, the method builds the thumb bytes through the helper and then recycles the decoded bitmap, since nothing else holds it. The helper has already compressed before returning, so recycling afterwards is safe even when the thumb and the source are the same object.

The link request uses the transaction prefix "webpage" plus the current time, parallel to "img" for pictures. Anything that inspects the transaction in a response handler can tell the two apart. Existing picture transactions keep their prefix, so nothing that already matches on "img" changes. Title and description are passed straight into WXMediaMessage. I do not trim or cap them here, because the SDK probably enforces its own limits when it checks the message, and truncating silently would hide a caller's mistake.

I also considered an overload of the picture method that takes an optional URL and switches object types inside. That would blur two different messages behind one name, and a picture method whose behaviour depends on whether a string is null is harder to read at call sites. A separate method keeps both calls obvious. The callers that fetch the IWXAPI for login, pay and intent handling are untouched, because getWxAPI does not change.

The class comment has to say links as well as pictures now. The helpers get short comments of their own. The scaling comment moves with the code into buildThumbData. The only new import is WXWebpageObject, which comes from the same SDK package as WXImageObject and WXMediaMessage.

A test should pin down the thumbnail sizes the helper produces for a wide and a tall bitmap, for example 3000×2000 giving 150×100 and 1000×4000 giving 38×150 after rounding 37.5. It should check that the source bitmap is not recycled when it is already 150 on its longer side. toScene should give Timeline for 1 and Session for 0 and 2. For the link path, with a fake IWXAPI, a null thumbPath should still produce a request carrying the URL and an empty thumbnail. An empty url or a missing WeChat install should produce no request at all.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -15,7 +16,7 @@
 
 /**
  * 微信: holds the app's registered IWXAPI (login, pay and share all go through it) and shares
- * pictures to a chat or to Moments.
+ * pictures and web page links to a chat or to Moments.
  */
 public class ShareManager {
 
@@ -59,6 +60,30 @@
     }
 
     /**
+     * JPEG bytes of bitmap scaled so the longer side is THUMB_SIZE, keeping the aspect ratio.
+     * bitmap itself is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * type 1 means Moments, anything else a chat.
+     */
+    private static int toScene(int type) {
+        return type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * Shares the picture at imagePath; type 0 sends it to a chat, type 1 to Moments. Nothing is
      * sent when WeChat is missing or the file cannot be decoded.
      */
@@ -75,22 +100,48 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
 
-        // Scales so the longer side is THUMB_SIZE, keeping the aspect ratio.
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        msg.thumbData = out.toByteArray();
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(type);
+        api.sendReq(req);
+    }
+
+    /**
+     * Shares a link to the web page at url with the given title and description; type 0 sends it
+     * to a chat, type 1 to Moments. thumbPath may be null or point to a picture that cannot be
+     * decoded, in which case the card is sent without a thumbnail. Nothing is sent when WeChat is
+     * missing or url is empty.
+     */
+    public void shareWebPageToWxExt(String url, String title, String description, String thumbPath, int type) {
+        IWXAPI api = getWxAPI();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("还未安装微信");
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+
+        if (thumbPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+            if (bitmap != null) {
+                msg.thumbData = buildThumbData(bitmap);
+                bitmap.recycle();
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toScene(type);
         api.sendReq(req);
     }
 }
